The app-version row in settings shows the version name, build number and taxonomy version, but only as text to read. A user who wants to pass these details on, for example in a support message, has to retype them, and a build number is easy to get wrong. Tapping the row should copy everything it shows to the clipboard, in the user's language as displayed. The user should get some visible confirmation on every Android version, without a duplicate where the system already provides one. The hidden toolbar shortcut to developer options must keep working as it does.

Today customize sets two properties on the app-version preference. The title becomes the version name followed by the build number in parentheses, and the summary becomes the taxonomy label from R.string.taxonomy_version_label. Nothing in that block reacts to a tap. The class therefore puts exactly the details that matter for a support message on the screen, but offers no way to take them out of the app other than reading and retyping them.

The simplest candidate is the copying support built into Preference, which is switched on with isCopyingEnabled. I decide against it because it copies only the summary. Here the summary holds just the taxonomy version, while the version name and build number are in the title, so the most important half would be missing. It is also reached through a long press, which is harder to discover than a tap. A click listener on the preference lets me copy both parts together.

I read the text from the preference at the moment of the tap instead of capturing info in the listener. The clipboard then always matches what the row displays, including the translated label, and the formatting of the title stays in one place. The two parts are joined with a line break. Title and summary are nullable on Preference, so listOfNotNull drops a missing part and the word "null" never ends up in the copied text.

Take a versionName of "2.1", a buildNumber of 345 and a taxonomyVersion of "2023". With the present lines the title reads "2.1 (345)", the summary is the label filled in with 2023, and customize attaches nothing that would act on a tap. With the new lines the row looks the same. A tap puts two lines on the clipboard: "2.1 (345)" first, then the same label text with 2023 that the summary shows. If customize runs again with a buildNumber of 346, the next tap copies "2.1 (346)" as the first line.

An information row like this may well be declared as not selectable in the preference XML, and a Preference in that state ignores taps. I therefore set isSelectable to true next to the listener, so that the feature does not depend on that attribute. If the row is not selectable today, it will start to show touch feedback, which is appropriate once it does something. The listener returns true, meaning that the tap is handled and goes no further. It still has to be checked that no other code handles clicks on this preference, because such a handler would be replaced or bypassed.

Confirmation needs some care. From API level 33 the system shows its own preview when an app copies something, so a toast there would say the same thing twice. Below that level nothing appears by default, and the user could not tell whether the tap worked. I show a short toast only on those older versions and keep the level in a named constant. The toast displays the copied text itself. A worded message would need a new translated string resource, and a hard-coded English sentence would be wrong on a screen whose label comes from resources.

The toolbar shortcut stays separate. The new listener sits on the preference and never touches clickCount or startClickTime, so tapping the row neither advances nor resets the count towards NUM_CLICKS. customize still resets both fields. Calling customize repeatedly is harmless for the row too, because setting a click listener on a Preference replaces the previous one. SettingsFragment creates this class with just the fragment, and neither that constructor call nor the signature of customize has to change.

Several comments have to follow. The header says that customize installs the toolbar click listener, which is no longer the whole story. The note on the lazy lookup says that customize skips the text when the preference is missing, and in that case no copying is set up either. The comment about resetting speaks of "the listener" and of "taps", both of which become ambiguous with two listeners, so it should name the toolbar explicitly.

A test should call customize, perform a click on the preference and compare the primary clip with the title and summary joined by a line break. A second case should call customize twice with different build numbers and expect the later one. The confirmation is worth checking on both sides of the boundary, with a toast at level 32 and none at level 33. Finally, a preference that starts out as not selectable should still copy after customize, and a screen without the preference should get through customize without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows the version name, build number and taxonomy version in the app-version preference, and
  * turns quick taps on the settings toolbar into navigation to developer options. customize fills
- * in the text, resets the tap state and installs the toolbar click listener. Each tap is counted
- * against a time window kept in clickCount and startClickTime.
+ * in the text, resets the tap state and installs the click listeners. A tap on the preference
+ * copies the text it shows to the clipboard. Each toolbar tap is counted against a time window
+ * kept in clickCount and startClickTime.
  */
 package edu.nornedor.birds.merlin.settings.ui.appversion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -29,13 +34,16 @@
     companion object {
         private const val NUM_CLICKS = 10
         private const val INTERVAL_MILLIS = 5_000
+
+        // First API level on which the system itself shows a preview of copied text
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     private val context: Context
         get() = fragment.requireContext()
     /**
      * Looked up lazily once; it is null when the screen has no preference with this key, and
-     * customize then skips the text.
+     * customize then skips the text and sets up no copying.
      */
     private val appVersionInfo: Preference? by lazy {
         fragment.findPreference(context.getString(R.string.pref_key_app_version))
@@ -48,14 +56,35 @@
         appVersionInfo?.apply {
             title = "${info.versionName} (${info.buildNumber})"
             summary = context.getString(R.string.taxonomy_version_label, info.taxonomyVersion)
+            // A preference that is not selectable ignores taps, whatever listener it has.
+            isSelectable = true
+            setOnPreferenceClickListener { preference ->
+                copyVersionText(preference)
+                true
+            }
         }
 
-        // Resetting here makes each customize call start counting taps afresh. The listener is
-        // only installed when the fragment is a SettingsFragment with an existing view.
+        // Resetting here makes each customize call start counting toolbar taps afresh. The toolbar
+        // listener is only installed when the fragment is a SettingsFragment with an existing view.
         clickCount = 0
         startClickTime = 0L
         (fragment as? SettingsFragment)?.view?.findViewById<MaterialToolbar>(R.id.toolbar)?.setOnClickListener { view ->
             handleToolbarClick(view)
+        }
+    }
+
+    /**
+     * Copies the title and summary of the preference, one per line. Both are read at the time of
+     * the tap, so the copied text always matches what the row shows.
+     */
+    private fun copyVersionText(preference: Preference) {
+        val versionText = listOfNotNull(preference.title, preference.summary).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, versionText))
+
+        // Older versions give no sign that something was copied, so show the copied text there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
         }
     }
 
